Toggling password visibility collapses a highlighted range to a single cursor at its end. If someone selects part of the password and then shows or hides it, the selection is lost. The toggle should keep the whole selection, including the direction it was made in.

In the PasswordInput branch, the listener reads only `getSelectionEnd()` before switching the transformation method. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. That is enough for a plain caret. A real selection, though, is reduced to a caret at the end. For example, with "secret1" and characters 2 to 5 highlighted, the present lines leave the cursor at 5 and nothing selected. The comment above the read also says only the cursor end is carried over.

I want to capture both `getSelectionStart()` and `getSelectionEnd()` before the transformation changes, and restore them together afterwards. The restore goes into a small private static helper next to `onClick`. That keeps the branch readable and puts the guard logic in one place. The simpler option is to keep calling `setSelection(int)` with a computed position, but that cannot express a range. The two-argument `setSelection(start, stop)` already takes the anchor first and the moving end second. So I can pass start and end as read, even when start is greater than end because the user dragged backwards, and the direction survives.

Edge cases. When the end is -1 (no selection), nothing is restored, exactly as today. When the end is valid but the start is negative, which should not really happen, I fall back to the single-position call with the end. A collapsed selection (start equals end) goes through the single-position call, so a plain caret behaves exactly as before. Switching between masked and plain text does not change the text length, so no clamping is needed. `refreshState()` still runs after both the transformation and the selection are set, so it sees the new mode.

With "secret1" and a selection from 2 to 5, the result is 2..5 instead of a caret at 5. With a backward selection from 5 to 2, the anchor stays at 5. A caret at 3 stays a caret at 3. A test should pin down those three cases, plus the -1 case leaving the selection untouched. The comment in the branch needs updating so it describes the range being kept.

@@ -41,8 +41,10 @@
                 PasswordInput input = (PasswordInput) this.target;
                 EditText editText = input.editText;
                 if (editText != null) {
-                    // The cursor end is read before the transformation changes and written back
-                    // afterwards; -1, meaning no selection, skips the restore.
+                    // The selection range is read before the transformation changes and written
+                    // back afterwards, keeping its direction; an end of -1, meaning no selection,
+                    // skips the restore.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText current = input.editText;
                     // A field masked with PasswordTransformationMethod becomes plain text by
@@ -53,9 +55,7 @@
                     } else {
                         input.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        input.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(input.editText, selectionStart, selectionEnd);
                     // Runs after the transformation and cursor are set, so refreshState sees the
                     // new mode.
                     input.refreshState();
@@ -67,4 +67,17 @@
                 ((Button) this.target).performClick();
         }
     }
+
+    // Puts back a selection read before a transformation change. A range keeps its anchor
+    // (start) and moving end, so a backwards selection stays backwards.
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start >= 0 && start != end) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(end);
+        }
+    }
 }
